Loan amounts in the single-loan response lose precision when parsed. Every money value, from the desired and granted amounts to the amount, amount left, late fee and paid amount, is read into a binary double. A value such as 1234.10 loses its exact decimal form, and sums or differences a screen builds from these numbers can come out slightly wrong. The loan screen should still get the same numbers it reads today. It should also have a way to read each amount exactly as the server wrote it, with a missing amount still reading as zero.

The response class is a read-only holder that Jackson fills through @JsonProperty on private fields. The money values sit in two nested parts. Detail has desiredAmount and loanAmount. LabelDetail has amount, amountLeft, leteFee and paidAmount. All six are declared as primitive double, so Jackson turns the decimal text from the server into the nearest binary double as it parses. From then on, every getter hands out that approximation.

That is the weakness I want to fix. Money does not survive a trip through double unchanged. A decimal like 0.1 has no exact binary form, and the error shows once values are combined. A screen that adds a paidAmount of 0.1 to a leteFee of 0.2 gets 0.30000000000000004 instead of 0.3. A remaining balance worked out from amount and paidAmount can drift in the same way. The scale the server chose is lost as well: 1234.10 becomes the double 1234.1, and the trailing zero is gone before any caller sees it. Only this class can prevent that. By the time a getter returns, the decimal text no longer exists anywhere.

The fix I want is to store each of the six amounts as a java.math.BigDecimal. When the target type is BigDecimal, Jackson builds the value from the number's text, so 1234.10 stays 1234.10 with scale 2 and 0.1 stays exactly one tenth. The JSON keys do not change. The field names and their @JsonProperty annotations stay as they are, including the leteFee spelling that the server sends. The server and the request class notice nothing.

The harder constraint is the callers. The loan detail activity reads the three parts through getLoanDetail(), getLabelInfo() and getLabelDetail(), and it probably calls getLoanAmount(), getAmountLeft() and the other double getters to fill its views. Those getters must keep their names, keep returning double, and keep returning the same values. I therefore keep every double getter and have it convert the stored decimal. BigDecimal.doubleValue() on the exactly parsed value gives the same double that Jackson's direct double parse gave before, because both round the same decimal to a double. For a JSON amount of 1234.10, getAmount() returned 1234.1 before and still returns 1234.1.

Missing values need care. With a primitive field, an absent key left the field at 0.0. A JSON null was, by Jackson's default, also coerced to 0.0 for a primitive. With a BigDecimal field, both cases leave the field null. If the double getters unboxed that directly, they would throw where today they return 0. So every conversion goes through one private static helper in the outer class, toDouble, which maps null to 0d. The nested Detail and LabelDetail classes can call it because they are nested in the same outer class. A missing loanAmount therefore still reads as 0.0 through getLoanAmount(), exactly as before.

Callers that want the exact numbers need their own accessors. I add one BigDecimal getter per amount, named after the existing getter with a Decimal suffix. That keeps them easy to find next to the double ones, and it leaves the existing names alone. These return BigDecimal.ZERO for a missing or null amount, through a second helper, orZero, so the exact and the double view agree on what "absent" means. I considered returning null from the exact getters to let a caller tell "missing" apart from "zero". But the double getters have always collapsed the two, and the class comment already says a missing part is null while nothing promises more about a missing field. Keeping zero avoids creating a second, inconsistent meaning.

I mark each new getter with @JsonIgnore. Jackson auto-detects public getters, so without the annotation any code that writes one of these objects back out through Jackson would gain new properties such as amountDecimal. With @JsonIgnore the written property set is what it was: the existing getters still define desiredAmount, loanAmount and the rest, now fed by the converted decimals. The ignore applies only to the new logical names and cannot hide the original keys, because the names differ. @JsonIgnore comes from the same annotation package the file already imports @JsonProperty from, so I add one import beside the existing one, plus java.math.BigDecimal.

Jackson should be fine with a property whose field is BigDecimal while its getter returns double. With no setter, deserialization goes through the field and uses the field's type. The getter only matters for serialization. No setters exist here, so nothing else can compete for the property.

I also consider changing the double getters themselves to return BigDecimal, since that would force every caller onto exact values. The callers compile against double today, and the task is to stop losing precision, not to break the activity. A parallel set of accessors is the conservative choice. It also leaves room to move callers over one at a time.

Converting only LabelDetail, where sums and balances are most likely, and leaving Detail on double, would be half a fix. desiredAmount and loanAmount are the same kind of data from the same response. A screen that compares the granted loanAmount with the label amount would then mix an exact value with an approximate one. All six money fields change. The int counters current, duration, uploadedDocTypeCount and docTypeCount are counts, not money, so they stay as they are. So does payDay, which is a timestamp.

Some things stay unchanged, and the surrounding lines show it. The leteFee comment stays accurate: the field keeps that spelling, its double getter keeps it, and the JSON key is still leteFee. The Detail comment about string times is untouched and still true. The top comment's description of LabelDetail as holding amounts and period counters still holds. The new helper comments explain the null-to-zero rule so a later reader does not take a null field for a bug.

Two edge cases are worth noting. If the server sends an amount as a quoted string like "99.50", Jackson coerces a string to BigDecimal much as it coerced one to double, so that should keep working, now with the scale kept. These classes also extend Content. LabelDetail declares serialVersionUID 1L and is probably serializable, so changing a field from double to BigDecimal changes its Java-serialized shape. Instances are probably only handed between screens within one run of the app and never persisted across versions, but that should still be checked before release.

A test should parse a small loan response with desiredAmount 1234.10 and paidAmount 0.1 and leteFee 0.2. It should assert that getDesiredAmountDecimal() equals new BigDecimal("1234.10") including scale, that getPaidAmountDecimal().add(getLeteFeeDecimal()) equals 0.3 exactly, and that getDesiredAmount() still returns 1234.1. A second case should omit loanAmount and set amountLeft to null. It should assert that getLoanAmount() and getAmountLeft() return 0.0 as before, and that their Decimal counterparts return BigDecimal.ZERO without throwing.

@@ -7,6 +7,9 @@
  */
 package com.solmero.salesapp.net.api.content;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LoanDetailContent extends Content {
@@ -37,6 +40,21 @@
 	}
 
 	/**
+	 * Converts an exactly parsed amount for the double getters. A missing or null amount reads as
+	 * 0, the value a primitive double field held before.
+	 */
+	private static double toDouble(BigDecimal amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
+	/**
+	 * Returns the exactly parsed amount, or zero when its key was missing or null.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * Times such as loanApplyTime and loanStatusDate are Strings here, unlike the long timestamps
 	 * in other content classes, so nothing is parsed.
 	 */
@@ -48,12 +66,15 @@
 		private String customerMobile;
 		@JsonProperty
 		private String customerName;
-		@JsonProperty
-		private double desiredAmount;
+		/**
+		 * Amounts keep the decimal text from the JSON; they are null when the key is missing.
+		 */
+		@JsonProperty
+		private BigDecimal desiredAmount;
 		@JsonProperty
 		private boolean hasNewComments;
 		@JsonProperty
-		private double loanAmount;
+		private BigDecimal loanAmount;
 		@JsonProperty
 		private String loanApplyTime;
 		@JsonProperty
@@ -93,12 +114,36 @@
 			return customerName;
 		}
 
+		/**
+		 * The desired amount converted to double, or 0 when missing. Prefer
+		 * getDesiredAmountDecimal() for sums and differences.
+		 */
 		public double getDesiredAmount() {
-			return desiredAmount;
-		}
-
+			return toDouble(desiredAmount);
+		}
+
+		/**
+		 * The desired amount exactly as written in the JSON, or zero when missing.
+		 */
+		@JsonIgnore
+		public BigDecimal getDesiredAmountDecimal() {
+			return orZero(desiredAmount);
+		}
+
+		/**
+		 * The loan amount converted to double, or 0 when missing. Prefer getLoanAmountDecimal()
+		 * for sums and differences.
+		 */
 		public double getLoanAmount() {
-			return loanAmount;
+			return toDouble(loanAmount);
+		}
+
+		/**
+		 * The loan amount exactly as written in the JSON, or zero when missing.
+		 */
+		@JsonIgnore
+		public BigDecimal getLoanAmountDecimal() {
+			return orZero(loanAmount);
 		}
 
 		public String getLoanApplyTime() {
@@ -158,10 +203,13 @@
 
 		private static final long serialVersionUID = 1L;
 
-		@JsonProperty
-		private double amount;
-		@JsonProperty
-		private double amountLeft;
+		/**
+		 * Amounts keep the decimal text from the JSON; they are null when the key is missing.
+		 */
+		@JsonProperty
+		private BigDecimal amount;
+		@JsonProperty
+		private BigDecimal amountLeft;
 		@JsonProperty
 		private int current;
 		@JsonProperty
@@ -171,18 +219,42 @@
 		 * Jackson reads.
 		 */
 		@JsonProperty
-		private double leteFee;
-		@JsonProperty
-		private double paidAmount;
+		private BigDecimal leteFee;
+		@JsonProperty
+		private BigDecimal paidAmount;
 		@JsonProperty
 		private long payDay;
 
+		/**
+		 * The amount converted to double, or 0 when missing. Prefer getAmountDecimal() for sums and
+		 * differences.
+		 */
 		public double getAmount() {
-			return amount;
-		}
-
+			return toDouble(amount);
+		}
+
+		/**
+		 * The amount exactly as written in the JSON, or zero when missing.
+		 */
+		@JsonIgnore
+		public BigDecimal getAmountDecimal() {
+			return orZero(amount);
+		}
+
+		/**
+		 * The amount left converted to double, or 0 when missing. Prefer getAmountLeftDecimal()
+		 * for sums and differences.
+		 */
 		public double getAmountLeft() {
-			return amountLeft;
+			return toDouble(amountLeft);
+		}
+
+		/**
+		 * The amount left exactly as written in the JSON, or zero when missing.
+		 */
+		@JsonIgnore
+		public BigDecimal getAmountLeftDecimal() {
+			return orZero(amountLeft);
 		}
 
 		public int getCurrent() {
@@ -193,12 +265,36 @@
 			return duration;
 		}
 
+		/**
+		 * The late fee converted to double, or 0 when missing. Prefer getLeteFeeDecimal() for sums
+		 * and differences.
+		 */
 		public double getLeteFee() {
-			return leteFee;
-		}
-
+			return toDouble(leteFee);
+		}
+
+		/**
+		 * The late fee exactly as written in the JSON, or zero when missing.
+		 */
+		@JsonIgnore
+		public BigDecimal getLeteFeeDecimal() {
+			return orZero(leteFee);
+		}
+
+		/**
+		 * The paid amount converted to double, or 0 when missing. Prefer getPaidAmountDecimal()
+		 * for sums and differences.
+		 */
 		public double getPaidAmount() {
-			return paidAmount;
+			return toDouble(paidAmount);
+		}
+
+		/**
+		 * The paid amount exactly as written in the JSON, or zero when missing.
+		 */
+		@JsonIgnore
+		public BigDecimal getPaidAmountDecimal() {
+			return orZero(paidAmount);
 		}
 
 		public long getPayDay() {
